A running download cannot be cancelled from its notification, and when the work is stopped the copy carries on to the end and still announces success. A request that fails before any response leaves the ongoing "Starting file download" notice behind, and a failed copy leaves a truncated file in Downloads that the error notice offers to open. Users should be able to cancel from the notification. A stopped or failed download should leave no partial file, a stopped one no notice, and every failure should show the existing error notice. Only the completion notice should open the file.

The worker handles one ending properly, the successful copy, and treats the others loosely. The notice is built with setOngoing(true), so while the download runs the user can neither swipe it away nor cancel the work from it. The rest of the problem lies in how the Rx chain in createWork ends when something other than success happens.

The first gap is a failed request. doOnSubscribe posts the start notice, and the only call to showDownloadError sits in the catch block inside Single.create. That block runs only after firstOrError has delivered a response. If the network is down, or the stream is empty, the error goes past flatMap and nobody touches the notice. It stays there as an ongoing "Starting file download" although the work has already failed.

The second gap is a stop. RxWorker disposes the Single when WorkManager stops the work, but the copy loop tests only for the -1 from read and never looks at the emitter. It therefore keeps reading, posts "File downloaded" and calls onSuccess on an emitter that ignores it. If a read throws after the stop, emitter.onError hands the exception to the global RxJava error handler, which by default ends in the thread's uncaught exception handler and so can crash the app.

The third gap is the file itself. The tap intent is set on the shared builder before the copy starts, and the comment there says outright that the progress, completion and error notices all open this file. In the first and last of these cases the file is incomplete. After a failed copy nothing deletes it either, so it stays in the public Downloads folder under a name that looks finished.

For the cancel control I use WorkManager's own createCancelPendingIntent with the worker's id, attached as a notification action. The alternative is a broadcast receiver of our own, which needs a manifest entry and a way to find the right work, all to repeat what the library already does. The label comes from android.R.string.cancel, so it follows the device language without a new resource. Cancelling this way goes through the same disposal as any other stop, so one mechanism serves both the user's tap and a stop by the system.

The action must not stay on a finished notice. The shared builder keeps everything that is set on it, so I keep it for the start and progress notices only and build the two final notices from a fresh one. createBuilder holds what they have in common: channel, small icon, title and auto-cancel. A fresh builder is not ongoing and has neither progress bar nor action, so nothing has to be reset. One small effect is that a final notice carries the time at which the download ended instead of the time at which the worker was created.

The content text has to survive that split. Today it is the prefix at first and the file name once that is known, and the final notices inherit it from the shared builder. I keep it in noticeText, whose setter also updates the builder. The completion notice then still shows the file name, and a request that fails before any response shows its error with the prefix. The two identical setContentText(prefix) calls in createWork become a single assignment.

In the loop, a check of emitter.isDisposed right after each read is enough. When it is true the loop breaks, the streams close through the normal path, and a second check decides between announcing completion and deleting the file. The second check also covers a stop that arrives during the last read, when the loop ends by itself. I considered closing the body from the disposing thread to unblock a stalled read, but closing a response while another thread reads it is not something I want to rely on. So a stalled read keeps its thread until it returns or times out, while the notice disappears at once.

The error notice moves out of the catch block into doOnError on the whole chain, where it covers both a failed request and a failed copy. The catch block keeps the logging and the guarded closes, deletes the file if it was opened, and reports through tryOnError. That call returns false when the Single is already disposed, which is exactly the case where the notice should go away instead of turning into an error. The exception that reaches RxWorker for a real failure is the same one as before.

A stop before the response arrives never enters flatMap, so doOnDispose removes the notice for that case. It runs its action before it disposes the upstream, which means the loop could post one more progress notice in between. That is why the stopped path in the copy clears the notice again after its last possible post. One narrow race remains: a stop that lands after the completion notice is posted and before onSuccess leaves a complete file without its notice, which I accept because the file is whole.

Take a body that is stopped after 512 full reads of 4096 bytes, so 2,097,152 bytes are on disk. Under the present lines the loop goes on until read returns -1, the whole file is saved and "File downloaded" appears for work that was cancelled. Under the new ones the next read returns, isDisposed is true, the loop breaks before writing that chunk, and both file and notice are gone.

Now take a read that throws after 300 full buffers, with the work still active. Today the file stays at 1,228,800 bytes, and tapping "Failed to download file!" tries to open it. After the change the file is deleted, the notice has the same title and file name, and a tap opens nothing. If the request fails before any response, today's final state is the ongoing start notice; after the change it is the same dismissible error notice with the prefix as its text.

I still build the tap intent before the copy, although only the completion notice uses it. If the FileProvider cannot share the path, the run then fails before the body is read, as it does today, and not after a full download. partialFile is assigned only once the FileOutputStream has opened, so a failed open leads to no deletion. The file name carries a millisecond timestamp, so deleting it should not touch an earlier download. Callers pass the same input keys and the type ordinal as before, so the enqueueing code needs no change, though a screen that observes the work should probably be checked for how it treats the cancelled state.

Tests should initialise WorkManager first, because the builder now asks it for the cancel intent. They should pin down four endings: a failing request posts the error notice and the work fails; a body that throws midway leaves no file, and its error notice has no content intent; disposal midway leaves neither file nor notice and sends nothing to the RxJava error handler; and a full copy keeps the file, with a notice that opens it and offers no cancel action. A stop before the first response should also remove the start notice.

@@ -1,9 +1,11 @@
 /*
  * Runs a background download. It reads a URL, a prefix and a numeric type from the input data,
  * picks a downloader for that type and takes the first HTTP response. It then streams the response
- * body into a new file in the public Downloads folder. One shared notification builder is posted
- * under a single tag and id, so the start, progress, completion and error notices replace each
- * other. Tapping the notice opens the saved file through a FileProvider URI.
+ * body into a new file in the public Downloads folder. All notices of a run share one tag and id,
+ * so the start, progress, completion and error notices replace each other. While the download runs,
+ * its notice offers a cancel action that stops the work. A run that fails or is stopped deletes its
+ * partial file, and a stopped run also removes its notice. Tapping the completion notice opens the
+ * saved file through a FileProvider URI.
  */
 package com.dalbetra.banksmart.android.core.worker
 
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import androidx.work.RxWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -55,17 +58,38 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Reused by every show method, so each call changes only what it sets and keeps the rest, such
-     * as the content text and the tap intent.
+     * Shared by the start and progress notices, so each call changes only what it sets and keeps
+     * the rest, such as the content text and the cancel action.
      */
     private val builder =
+        createBuilder(context.getString(R.string.cr_downloading_file)).apply {
+            setOngoing(true)
+            // Cancelling the work by its id disposes the Single returned by createWork.
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                WorkManager.getInstance(context).createCancelPendingIntent(id)
+            )
+        }
+
+    /**
+     * Content text of every notice: the prefix at first, then the file name once it is known. The
+     * setter passes it on to the shared builder; the final notices read it from here.
+     */
+    private var noticeText: String? = null
+        set(value) {
+            field = value
+            builder.setContentText(value)
+        }
+
+    /**
+     * Sets only what all notices have in common.
+     */
+    private fun createBuilder(title: String): NotificationCompat.Builder =
         NotificationCompat.Builder(context, context.getString(R.string.notification_download_channel_id))
-            .apply {
-                setSmallIcon(R.drawable.ic_notification)
-                setContentTitle(context.getString(R.string.cr_downloading_file))
-                setOngoing(true)
-                setAutoCancel(true)
-            }
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setAutoCancel(true)
 
     /**
      * NORMAL and KYC pass only the URL, each under the key its downloader expects; DOCUMENT, EXCEL
@@ -142,26 +166,45 @@
     }
 
     /**
-     * Clearing the bar and the ongoing flag makes the finished notice dismissible, and the tap
-     * intent set during the copy stays on it.
-     */
-    private fun showDownloadComplete() {
+     * The only notice with a tap intent, because the file is complete only at this point.
+     */
+    private fun showDownloadComplete(openFileIntent: PendingIntent) {
         Logger.debug("showDownloadComplete")
-        builder.apply {
-            setContentTitle("File downloaded")
-            setProgress(0, 0, false)
-            setOngoing(false)
-            notificationManager.notify(notificationId, 0, this.build())
-        }
-    }
-
+        showFinalNotice("File downloaded", openFileIntent)
+    }
+
+    /**
+     * Has no tap intent, because a failed run keeps no file to open.
+     */
     private fun showDownloadError() {
         Logger.debug("showDownloadError")
-        builder.apply {
-            setContentTitle("Failed to download file!")
-            setProgress(0, 0, false)
-            setOngoing(false)
-            notificationManager.notify(notificationId, 0, this.build())
+        showFinalNotice("Failed to download file!", null)
+    }
+
+    /**
+     * Uses a fresh builder, so the notice is dismissible and has neither the progress bar nor the
+     * cancel action of the running download.
+     */
+    private fun showFinalNotice(title: String, tapIntent: PendingIntent?) {
+        val notice = createBuilder(title)
+            .setContentText(noticeText)
+            .setContentIntent(tapIntent)
+            .build()
+        notificationManager.notify(notificationId, 0, notice)
+    }
+
+    /**
+     * Removes the notice of a stopped run. An ongoing notice would otherwise stay, because a later
+     * run posts under its own tag.
+     */
+    private fun clearNotice() {
+        Logger.debug("clearNotice")
+        notificationManager.cancel(notificationId, 0)
+    }
+
+    private fun deletePartialFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug("deletePartialFile: could not delete ${file.name}")
         }
     }
 
@@ -182,10 +225,9 @@
         // before any request is made.
         val type = DownloadType.values()[inputData.getInt(FILE_TYPE, 0)]
         notificationId = url + System.currentTimeMillis()
-        builder.setContentText(prefix)
+        noticeText = prefix
         // FILE_URL is required, and the !! throws when it is absent.
         params["files"] = url!!
-        builder.setContentText(prefix)
         // doOnSubscribe shows the start notice before the request. firstOrError keeps only the
         // first response, and an empty stream fails.
         return getDownloader(type)
@@ -193,11 +235,14 @@
             .doOnSubscribe { showDownloadStart() }
             .firstOrError()
             .flatMap {
-                // The copy runs synchronously on the thread that delivers the response, and each
-                // path reports exactly one result.
+                // The copy runs synchronously on the thread that delivers the response. A run that
+                // completes or fails reports exactly one result; a stopped run reports none,
+                // because its Single is already disposed.
                 Single.create<Result> { emitter ->
                     var input: BufferedInputStream? = null
                     var output: OutputStream? = null
+                    // Set once the file is open, so the catch block knows what to delete.
+                    var partialFile: File? = null
                     try {
                         val bufferSize = 4096
                         var total: Long = 0
@@ -214,7 +259,7 @@
                         var startTime = System.currentTimeMillis()
                         val maxSize = count / 1024.0.pow(2)
                         val fileName = getFileName(body.contentType().toString(), prefix)
-                        builder.setContentText(fileName)
+                        noticeText = fileName
                         // The file goes to the shared Downloads directory. The millisecond
                         // timestamp in its name keeps repeated downloads apart.
                         val mFile = File(
@@ -225,19 +270,24 @@
                             FileOutputStream(
                                 mFile
                             )
-                        // Set before the copy starts, so the progress, completion and error
-                        // notices all open this file when tapped.
-                        builder.setContentIntent(
-                            getPendingIntentForFile(
-                                body.contentType().toString(),
-                                mFile
-                            )
+                        partialFile = mFile
+                        // Built before the copy starts, so a path that the FileProvider cannot
+                        // share fails the run before the body is read. Only the completion notice
+                        // uses it.
+                        val openFileIntent = getPendingIntentForFile(
+                            body.contentType().toString(),
+                            mFile
                         )
                         // The also block stores each read's byte count in current before the -1
                         // check, so the loop body knows the size of the chunk just read.
                         while (input.read(data).also { bytesReadCounter ->
                                 current = bytesReadCounter.toLong()
                             } != -1) {
+                            // Disposed means that the work was stopped, by the cancel action or by
+                            // WorkManager itself, so the rest of the body is not wanted.
+                            if (emitter.isDisposed) {
+                                break
+                            }
                             total += current
                             val currentSize = total / 1024.0.pow(2)
                             // With a count of 5,242,880 and a total of 1,048,576 this gives 20,
@@ -259,23 +309,39 @@
                             // 4096-byte buffer.
                             output.write(data, 0, current.toInt())
                         }
-                        // Streams are closed here on success and in the catch block on an exception.
+                        // Streams are closed here when the loop ends and in the catch block on an
+                        // exception.
                         output.flush()
                         output.close()
                         input.close()
-                        showDownloadComplete()
-                        emitter.onSuccess(Result.success())
-
+                        // Checked again, because a stop during the last read does not reach the
+                        // check in the loop.
+                        if (emitter.isDisposed) {
+                            deletePartialFile(mFile)
+                            clearNotice()
+                        } else {
+                            showDownloadComplete(openFileIntent)
+                            emitter.onSuccess(Result.success())
+                        }
                     } catch (e: Exception) {
                         Logger.error(e)
                         // runCatching stops a failing close from replacing the original exception
-                        // before the error notice and onError.
+                        // before it is reported.
                         runCatching { output?.close() }
                         runCatching { input?.close() }
-                        showDownloadError()
-                        emitter.onError(e)
+                        partialFile?.let { deletePartialFile(it) }
+                        // For a stopped run tryOnError returns false, where onError would hand the
+                        // exception to the global RxJava error handler.
+                        if (!emitter.tryOnError(e)) {
+                            clearNotice()
+                        }
                     }
                 }
             }
+            // Covers a request that fails before any response as well as a failed copy.
+            .doOnError { showDownloadError() }
+            // Covers a stop while the request is still waiting. During a copy the notice goes away
+            // here at once, and the copy clears it again in case it posted progress meanwhile.
+            .doOnDispose { clearNotice() }
     }
 }
